The loading dialog in `EnterVirtualChatRoomUtil` must be shown and cleared on the UI thread, but today each flow arranges that itself. The same three-line `runOnUiThread` wrapper is repeated around almost every place where the dialog opens or closes, including every early exit of `enterChatRoom`. A new exit path can easily forget the wrapper and touch the dialog from a background thread. Please put the thread switch in one place, so that the flows only say that the dialog should appear or go away. Log messages, callback results, the order of steps and the public entry points must stay as they are.

The flows I am looking at share one loading dialog, held in the `dialog` field. `showLoadingDialog` replaces it and `resetDialog` cancels it and sets the field to null. Neither function says anything about threads, and neither switches threads. The rule that both must run on the UI thread therefore lives only in the call sites, where it takes the form of a `runOnUiThread` block with a single statement inside.

That block appears twelve times in the places I want to change. Three of them show the dialog: in `jumpToVirtualCharacterChat`, in `querySameCharacterRoomList` and in `jumpToVirtualCharacterChatList`. The other nine clear it: two in the listener of `querySameCharacterRoomList`, three in the early exits of `enterChatRoom`, and four in the login callbacks of `enterChatRoom` and `jumpToVirtualCharacterChatList`. The early exits show the cost best, because each guard spends three lines on thread handling before it reaches its log line or its return.

Showing is the easy half. All three callers wrap `showLoadingDialog` in exactly the same way and already pass it the activity, so the switch can move into the function. I make its body the block given to `activity.runOnUiThread`, using an expression body. The statements inside keep their order: the old dialog is cancelled first, then the new one is created, shown and stored, all within one block on the UI thread.

Clearing needs a little more thought, because `resetDialog` takes no activity and `showLoadingDialog` calls it from inside its own block. I keep `resetDialog` as the plain operation for code that is already on the UI thread and add `resetDialogOnUiThread(activity)` for the other paths. I could give `resetDialog` an activity parameter and have it always switch, but then code that already runs on the UI thread would have to pass an activity only to request a switch it does not need. Two names also tell the reader which thread each one expects.

Another candidate is to merge the login calls in `enterChatRoom` and `jumpToVirtualCharacterChatList`, since both clear the dialog on success and on error. I leave that alone. Their log texts differ, and the success branches open different screens with different arguments, so a shared function would need a message and a lambda as well as the login values. That is a larger step than the repeated thread switch calls for, and it would not help the early exits or `querySameCharacterRoomList`.

Timing stays the same because the same Android method does the work. `Activity.runOnUiThread` runs the block immediately when the caller is on the UI thread and posts it otherwise, and it makes no difference whether that call stands in the flow or one function deeper. In the success callbacks the clearing is still requested before the log line and before the screen opens. In the error callbacks it still comes after the log line. In `querySameCharacterRoomList`, `callback(result)` still runs on the listener's thread after the clearing has been requested, so it must stay outside the new function.

Take a room whose `user.userId` is an empty string. Today `enterChatRoom` enters the first guard, calls `runOnUiThread` with a block that runs `resetDialog`, logs that `userId` or `userSig` is null, and returns. With the new lines the same guard calls `resetDialogOnUiThread(activity)`, which passes the same block to the same activity, then logs the same text and returns. For a room with valid credentials but an empty `roomId`, the second guard behaves in the same way with its own message.

Take also a connection error in `querySameCharacterRoomList` that arrives on a worker thread. Today the clearing is posted to the UI thread, and the error result with code -1 is then built on the worker. Afterwards the posting happens inside `resetDialogOnUiThread`, and the result is built exactly as before. This flow uses `activity?.` although `showLoadingDialog(activity)` already needs a non-null activity there. The compiler's smart cast covers the listener as well, because `activity` is a parameter that is never reassigned, so it can be passed directly to the new function.

No caller has to change. I know that `URLServerOfVirtualChat` calls the jump functions and `querySameCharacterRoomList` with its bound activity, and those signatures stay as they are. The functions whose behaviour shifts are private to the companion. The comment on `showLoadingDialog` should now say that it switches threads itself, and the new function should state when to prefer it over `resetDialog`.

A test should pin down the thread rather than the wording. With a fake activity that queues the blocks given to `runOnUiThread`, calling `jumpToVirtualCharacterChatList` with valid credentials should queue one block before the login starts, and a login error should queue one more that leaves no dialog behind. For `querySameCharacterRoomList`, a test should check that the callback receives its result even while the queued clearing has not run yet. That would catch anyone who later moves the callback onto the UI thread along with the dialog.

@@ -263,9 +263,7 @@
             }
             // The dialog appears before the request is queued. Each response path below clears it,
             // either directly or inside enterChatRoom.
-            activity.runOnUiThread {
-                showLoadingDialog(activity)
-            }
+            showLoadingDialog(activity)
             val task = GetVCRoomInfoTask(characterId, groupId, roomId, object : ReaderJSONNetTaskListener {
                 override fun onConnectionError(task: ReaderProtocolTask?, e: Exception?) {
                     Logger.i(TAG, "jumpToVirtualCharacterChat onConnectionError : ${e?.message}", true)
@@ -319,14 +317,10 @@
                 Logger.w(TAG, "not login, return", true)
                 return
             }
-            activity?.runOnUiThread {
-                showLoadingDialog(activity)
-            }
+            showLoadingDialog(activity)
             val task: ReaderNetTask = ReaderProtocolJSONTask(object : ReaderJSONNetTaskListener {
                 override fun onConnectionError(task: ReaderProtocolTask?, e: Exception?) {
-                    activity?.runOnUiThread {
-                        resetDialog()
-                    }
+                    resetDialogOnUiThread(activity)
                     // A connection failure becomes an error NetResult with code -1 and the app's
                     // standard network error text.
                     val result = NetResult.error<LoadGroupMemoryResponse>(-1, Init.application.getString(R.string.net_error_toast))
@@ -351,9 +345,7 @@
                     } else {
                         netResult
                     }
-                    activity?.runOnUiThread {
-                        resetDialog()
-                    }
+                    resetDialogOnUiThread(activity)
                     callback(result)
                 }
             })
@@ -399,31 +391,23 @@
             // Without both credentials TUILogin cannot be called, so the dialog is dropped and the
             // attempt ends silently apart from the log.
             if (userId.isNullOrEmpty() || userSig.isNullOrEmpty()) {
-                activity.runOnUiThread {
-                    resetDialog()
-                }
+                resetDialogOnUiThread(activity)
                 Logger.i(TAG, "userId或者 userSig 为null，无法进入聊天室", true)
                 return
             }
             if (roomId.isNullOrEmpty()) {
-                activity.runOnUiThread {
-                    resetDialog()
-                }
+                resetDialogOnUiThread(activity)
                 Logger.i(TAG, "roomId为null是无法进入聊天室的。", true)
                 return
             }
             val context = Init.applicationContext ?: run {
-                activity.runOnUiThread {
-                    resetDialog()
-                }
+                resetDialogOnUiThread(activity)
                 return
             }
             // The application context is passed to the login instead of the activity.
             TUILogin.login(context, sdkAppId, userId, userSig, createLoginConfig(), object : TUICallback() {
                 override fun onSuccess() {
-                    activity.runOnUiThread {
-                        resetDialog()
-                    }
+                    resetDialogOnUiThread(activity)
                     Logger.i(TAG, "腾讯IM SDK 登录成功，进入聊天界面", true)
                     // Opens the chat screen from inside the login callback with the room id, group
                     // name and full bean. The 2 is the same argument openChat passes.
@@ -432,9 +416,7 @@
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
                     Logger.i(TAG, "腾讯IM SDK 登录失败 无法进入聊天界面，errorCode = $errorCode errorMessage = $errorMessage", true)
-                    activity.runOnUiThread {
-                        resetDialog()
-                    }
+                    resetDialogOnUiThread(activity)
                 }
             })
         }
@@ -448,9 +430,9 @@
 
         /**
          * Cancels any dialog still showing first, so the shared field never loses track of an
-         * older dialog.
-         */
-        private fun showLoadingDialog(activity: Activity) {
+         * older dialog. It switches to the UI thread itself, so it can be called from any thread.
+         */
+        private fun showLoadingDialog(activity: Activity) = activity.runOnUiThread {
             resetDialog()
             dialog = BlueCircleBlackBGDialog(activity).apply {
                 setCancelable(true)
@@ -470,6 +452,16 @@
             dialog = null
         }
 
+        /**
+         * Runs resetDialog on the UI thread. Use it from listeners and login callbacks, and call
+         * resetDialog directly only in code that is already on the UI thread.
+         */
+        private fun resetDialogOnUiThread(activity: Activity) {
+            activity.runOnUiThread {
+                resetDialog()
+            }
+        }
+
         @JvmStatic
         fun jumpToVirtualCharacterChatList(activity: Activity?, sdkAppId: Int, userId: String?, userSig: String?) {
             if (activity == null || activity.isFinishing) {
@@ -487,14 +479,10 @@
             }
             // This return happens before the dialog is shown, so nothing is left to clear.
             val context = activity.application ?: return
-            activity.runOnUiThread {
-                showLoadingDialog(activity)
-            }
+            showLoadingDialog(activity)
             TUILogin.login(context, sdkAppId, userId, userSig, createLoginConfig(), object : TUICallback() {
                 override fun onSuccess() {
-                    activity.runOnUiThread {
-                        resetDialog()
-                    }
+                    resetDialogOnUiThread(activity)
                     Logger.i(TAG, "jumpToVirtualCharacterChatList 腾讯IM SDK 登录成功，打开聊天列表页面", true)
                     // The list screen receives the locally built bean, with type set to 1, as its
                     // starting data.
@@ -503,9 +491,7 @@
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
                     Logger.i(TAG, "jumpToVirtualCharacterChatList 腾讯IM SDK 登录失败 errorCode = $errorCode errorMessage = $errorMessage", true)
-                    activity.runOnUiThread {
-                        resetDialog()
-                    }
+                    resetDialogOnUiThread(activity)
                 }
             })
 
